Every push message adds a new entry to the status bar and nothing ever removes the old ones. Each message gets its own random notification id, so a burst of pushes piles up until the user clears them by hand, and older, stale messages crowd out the new one. Push notifications should be capped at five visible at a time. When a new one arrives and five are already showing, the oldest should go away first. Notifications the app posts for other reasons must not be touched. Tapping any remaining notification must behave as it does today.

Each call to `notify` posts a status-bar entry under an id taken from the static `random` generator. The same number is used as the PendingIntent request code, so every entry keeps its own click extras. The entry is posted with `notificationManager.notify(id, builder.build())`. Since the ids almost never repeat, every push becomes a separate entry. The only ways an entry disappears are a tap, because of `setAutoCancel(true)`, or the user dismissing it. Nothing in the class limits how many pile up. Six pushes in a row leave six entries today, and sixty leave sixty. The random id scheme is the right choice for keeping click intents separate, but it means the class has to do the bookkeeping of old entries itself.

The cap has to know which entries count. From Android M on, `NotificationManager.getActiveNotifications()` returns the app's own entries that are still showing, each with its id, tag and post time. That is the accurate source, because it already leaves out entries the user dismissed or tapped. The app probably posts other notifications too, for example from the push service itself. To tell push entries apart from those, I post every push entry under a fixed tag, using `notify(NOTIFICATION_TAG, id, ...)`, and count only active entries carrying that tag. The tag value "push" matches `CHANNEL_ID`, but it gets its own constant because it serves a different purpose. No stored format or setting depends on it, since the tag lives only inside the notification manager.

I considered tracking ids in memory for every Android version. That would be simpler, but it would be wrong on M and later for two reasons. It would still count entries the user already swiped away, so fewer than five would stay visible. It would also lose everything when the process restarts, which a push client probably does often. So the in-memory record, a static `Deque<Integer>` named `postedIds` that keeps the oldest id first, is used only below M, where no listing API exists. There it is the best available approximation. Cancelling an id the user already dismissed costs nothing, and the worst case after a process restart is that a few old entries stay up longer.

The trimming runs just before the new entry is posted, so the cap includes the entry about to appear. On M and later I collect the tagged entries, sort them by `getPostTime()` and cancel from the oldest while `i <= active.size() - MAX_VISIBLE_NOTIFICATIONS`. With five active entries that cancels only index 0. Four remain, and the new one makes five. With four active entries the bound is -1, nothing is cancelled, and the new one again makes five. Below M the loop removes ids from the front of `postedIds` while its size is at least five. The new id is then recorded at the back after posting, and it is first removed from the deque in case the generator repeated it, so the deque never holds the same id twice. The record step runs only below M. Otherwise the deque would grow forever on newer devices, where nothing ever takes from it.

Access to `postedIds` is synchronised on the deque. The receiver probably calls `notify` on the main thread, but the field is static and shared by every `Notifier`, so a lock is cheap insurance. The comparator uses `Long.compare` on post times, which avoids the overflow a subtraction-based comparison could hit.

The collision case stays as the existing comment describes it. If `random` produces an id already in use, the new entry still replaces the older one, because tag and id are both equal. That replacement happens after trimming, so in the rare case where the repeated id belonged to the oldest entry, the old entry is cancelled and then the new one is posted under the same id. Nothing is lost. The comment "If a random id repeats, the new notification replaces the older one with that id" therefore stays true and needs no change. The request-code side is unaffected too. Cancelled entries leave their PendingIntents behind, but nothing fires them, and they carry immutable extras of their own.

Here is a concrete run on an M-or-later device. Seven pushes arrive while the user ignores the tray. Today the tray holds seven entries. With the cap, pushes one through five post normally. Push six sees five tagged entries, cancels the first and posts, and push seven cancels the second. Push three is now the oldest visible one, and five are showing. Now suppose the user has dismissed two of those five and a new push arrives. Only three tagged entries are active, the bound is negative, nothing is cancelled, and four are shown.

Callers are unaffected. The receiver constructs a `Notifier(context)` and calls `notify` with the same five strings. The signature, the click broadcast and its extras, the icon lookup and the channel setup are unchanged. The only visible difference is that older push entries disappear once more than five would be showing. The header comment at the top of the class describes what each call does, so I extend it with a sentence about the cap, so that it still covers the whole behaviour.

New imports are needed for `StatusBarNotification` and for `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque` and `List` from `java.util`. All of them are platform or standard-library classes. The trimming lives in a private method so that `notify` still reads as building and then posting.

A test should post six notifications on an M-or-later emulator and assert that five tagged entries remain and that the earliest post time is missing. It should also check that an untagged notification posted by the app survives any number of pushes. A third case should dismiss two entries and then push again, checking that nothing is cancelled. Below M, a test with a mocked manager should verify that `cancel("push", firstId)` happens on the sixth call.

@@ -3,7 +3,8 @@
  * channel exists. It then reads the icon id from client_preferences, falling back to the launcher
  * icon, and attaches a broadcast PendingIntent carrying the five notification fields. One random
  * number serves as both the PendingIntent request code and the notification id, which links each
- * notification to its own click intent.
+ * notification to its own click intent. Push notifications are posted under one tag, and at most
+ * MAX_VISIBLE_NOTIFICATIONS of them stay in the status bar; the oldest are cancelled first.
  */
 package com.syvaro.reader.push.androidpn.client;
 
@@ -14,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.syvaro.reader.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +40,18 @@
      * once from the clock.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /** Tag shared by all push notifications, so they can be told apart from the app's others. */
+    private static final String NOTIFICATION_TAG = "push";
+
+    /** At most this many push notifications stay in the status bar at once. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Ids posted by this process, oldest first. Used only before Android M, where the manager
+     * cannot list the notifications still showing.
+     */
+    private static final Deque<Integer> postedIds = new ArrayDeque<Integer>();
 
     private Context context;
 
@@ -86,7 +106,46 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // If a random id repeats, the new notification replaces the older one with that id.
-        notificationManager.notify(id, builder.build());
+        trimOldNotifications(notificationManager);
+        notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (postedIds) {
+                postedIds.remove(Integer.valueOf(id));
+                postedIds.addLast(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels the oldest push notifications so that, together with the one about to be posted,
+     * no more than MAX_VISIBLE_NOTIFICATIONS remain. Notifications without NOTIFICATION_TAG are
+     * left alone.
+     */
+    private void trimOldNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> active = new ArrayList<StatusBarNotification>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                    active.add(sbn);
+                }
+            }
+            Collections.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+            for (int i = 0; i <= active.size() - MAX_VISIBLE_NOTIFICATIONS; i++) {
+                notificationManager.cancel(NOTIFICATION_TAG, active.get(i).getId());
+            }
+        } else {
+            // Ids the user already dismissed may still be counted here; cancelling them is harmless.
+            synchronized (postedIds) {
+                while (postedIds.size() >= MAX_VISIBLE_NOTIFICATIONS) {
+                    notificationManager.cancel(NOTIFICATION_TAG, postedIds.removeFirst());
+                }
+            }
+        }
     }
 
 }
